The bottom picture popup can be opened again while an earlier one is still on screen, for example after a quick double tap. Each popup dims the activity on its own, and whichever one closes first sets the window back to full opacity even though the other popup is still showing. Nothing outside the helper can close an open popup or ask whether one is open, so an activity cannot clean it up when it goes away. Only one picture popup should be open at a time, and callers need a way to close it and to check for it.

Today showPicPopup returns early when Tools reports no connection. Otherwise it builds a fresh SelectPicPopupWindow held in a one-element local array. It sets the window alpha of the activity to 0.7, installs a dismiss listener that sets the alpha back to 1, and shows the popup at the bottom of fatherView. The reference to the popup lives only inside that call. The class also declares a static popupWindow field, but nothing in these lines assigns it or reads it.

That is why two calls in a row stack up. Suppose a user triggers the popup twice on the same activity, A and then B. After A the alpha is 0.7, and after B it is again 0.7. When the user taps inside A, its click handler dismisses A and A's listener writes 1f into the window attributes. B is still showing over a window that is no longer dimmed. A second tap, in B, is needed to get rid of B. The helper also gives an activity no handle on the popup, so there is no way to close it from onPause or before finishing.

I want the helper to remember the popup it is currently showing and close that one before it opens another. Under the new lines, the call that opens B first closes A, and A's listener restores the alpha to 1. Only then does the call set 0.7 and show B, so the window stays dimmed for exactly as long as B is up. A single tap in B closes it, and the alpha goes back to 1.

The static popupWindow field is the natural place for this. It already exists with the right type, and the one-popup-at-a-time rule is really a property of the helper. Another option is to return the popup from showPicPopup and let each activity track it. That would push bookkeeping into every caller, and it would change the signature for nothing. A static slot keeps showPicPopup's signature and behaviour for the usual single call. Two small public static methods, dismissPicPopup and isPicPopupShowing, expose what an activity needs. Since SelectPicPopupWindow accepts a PopupWindow.OnDismissListener and has showAtLocation, it very probably extends PopupWindow, so isShowing and dismiss are available on it. The existing click handler already calls dismiss on it.

The field has to be cleared whenever the popup closes, not only when dismissPicPopup closes it. A tap in the popup, the back key or an outside touch all end in onDismiss. So the listener sets the field to null, but only if it still points at this popup. That check matters because dismissPicPopup nulls the field before it dismisses the old popup. Without the check, an old listener could also fire late and wipe the reference to a newer popup. Clearing the field on every close also means the static slot does not keep a dismissed popup, and the activity behind it, reachable after it is gone.

The order inside showPicPopup matters. The old popup is closed after the connectivity check, so a call made while offline still does nothing at all, as the header comment says, and leaves any open popup alone. The field is assigned just before showAtLocation, once the dismiss listener and the alpha are in place. If the context is not an Activity, the cast still throws ClassCastException after the new popup is built. At that point the previous popup has already been closed, and the field still refers to nothing, so there is no half-set-up state left behind.

dismissPicPopup copies the field into a local and sets the field to null before calling dismiss. The listener therefore sees the field already empty, and a second call to dismissPicPopup becomes a harmless no-op. If the stored popup exists but is no longer showing, it is simply forgotten. Everything here runs on the main thread, like the rest of the popup code, so the static field needs no synchronisation.

logoutThirdPlatform is untouched. LogOffActivity, MainActivity and MySettingsActivity only call that method, so every existing call compiles and behaves as before. The header comment has to grow to describe the single-popup rule and the two new entry points. The comment next to the new call in showPicPopup explains why the old popup is closed first.

A test should pin down several cases. Opening a second popup while the first is showing leaves exactly one popup showing, and the window alpha ends at 0.7. Tapping that remaining popup restores alpha 1 and makes isPicPopupShowing return false. Calling dismissPicPopup with nothing open, or twice in a row, neither throws nor changes the alpha. A call made while Tools reports no connection leaves an already open popup showing.

@@ -4,7 +4,9 @@
  * and then signs out of Firebase Auth for "google" or of the Facebook LoginManager for "facebook";
  * other values are only cleared. showPicPopup does nothing when Tools reports no connection.
  * Otherwise it lowers the window alpha to 0.7 while the popup shows and restores it to 1 on
- * dismiss.
+ * dismiss. Only one such popup is open at a time: a new showPicPopup call first closes the one
+ * still on screen. dismissPicPopup closes the open popup, for example when an activity pauses,
+ * and isPicPopupShowing tells whether one is open.
  */
 package com.solsabex.freemanga.utils;
 
@@ -24,6 +26,7 @@
 
 public class UiHelper {
 
+    // The popup opened by showPicPopup that is currently on screen, or null once it is dismissed.
     private static SelectPicPopupWindow popupWindow;
 
     public static void logoutThirdPlatform(Activity activity) {
@@ -42,9 +45,27 @@
         }
     }
 
+    // Closes the popup opened by showPicPopup if it is still on screen. Its dismiss listener
+    // restores the opacity of the activity it dimmed. Calling this with nothing open does nothing.
+    public static void dismissPicPopup() {
+        SelectPicPopupWindow shown = popupWindow;
+        popupWindow = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    // Tells whether a popup opened by showPicPopup is currently on screen.
+    public static boolean isPicPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public static void showPicPopup(Context mContext,View fatherView,final String picPath,
                                     final String t_id, final String name, final String type) {
         if(!Tools.isConnected(mContext)) return;
+        // Only one popup stays on screen; the older one is closed first so that its dismiss
+        // listener cannot restore full opacity under the new one.
+        dismissPicPopup();
         // Held only by this call, so the click handler dismisses the popup it belongs to.
         final SelectPicPopupWindow[] current = new SelectPicPopupWindow[1];
         current[0] = new SelectPicPopupWindow(mContext, new View.OnClickListener() {
@@ -65,6 +86,10 @@
         current[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this popup, but never a newer one that replaced it.
+                if (popupWindow == current[0]) {
+                    popupWindow = null;
+                }
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                 attrs.alpha = 1f;
                 activity.getWindow().setAttributes(attrs);
@@ -74,6 +99,8 @@
         // Dims the whole activity window to 70% opacity while the popup is shown.
         lp.alpha=0.7f;
         activity.getWindow().setAttributes(lp);
+        // Remembered so that a later call or dismissPicPopup can close it.
+        popupWindow = current[0];
         //在底部显示
         current[0].showAtLocation(fatherView,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
